After a host change, cancelling or recycling all searches can lose track of some of them. A search that is still starting on the previous host is skipped, and a search started while a recycle runs is forgotten. An exception from one earlier repository leaves the others and the current one untouched. Once recycled, a search from the previous host is looked up in a repository that never started it. Bulk operations should reach every repository with searches and still report a failure. Recycled searches should stay readable from their own repository until a later recycle replaces them.

CurrentSearchRepository sends new searches to whatever repository SearchApi holds at that moment, and remembers in startedBy which repository started each SearchSign. Reads go through of(searchSign), which takes the remembered repository and falls back to current. That works for single reads after a host change. The weak spots are in the two bulk operations, cancelAll and recycleAll, and in what recycleAll leaves behind. Two of them come from treating startedBy as complete and stable while other threads may be starting searches.

The first gap is in start. The sign is stored only after repository.start(params) returns. If the host changes while that call runs, the old repository is no longer current and is not yet in startedBy, unless it started another search earlier. A cancelAll at that point builds its set from startedBy.values, misses the old repository and cancels only the new one. I want a repository to be known from before its start call until its sign is recorded, so I keep a list named starting with one entry per running start. The finally block removes the entry even when start throws.

The order of these steps matters. A start writes to startedBy before it leaves starting, so the bulk operation must read starting first and startedBy second. In that order, a start that finishes between the two reads is still found in one of them. I build the set with the LinkedHashSet constructor and addAll rather than toSet, because toSet checks the size first and then takes the single element separately, which can fail if another thread removes that element in between. The constructor iterates over a stable snapshot of the CopyOnWriteArrayList.

The second gap is startedBy.clear() at the end of recycleAll. It wipes everything, including a search that starts after repository.recycleAll() has returned but before the clear. Nobody notices at first, because the fallback still leads to the same repository, but after the next host change that live search is read from the wrong one. Copying startedBy before any recycling and removing only the copied signs afterwards solves this. A search recorded after the copy may or may not be recycled by the engine, but in both cases its entry stays and points to its own repository.

The third gap is the meaning of the fallback after recycling. Say repository R1 starts s1, the host changes so that R2 is current, and then recycleAll runs. Under the present lines startedBy is empty afterwards, so getStartParams(s1) asks R2, which never started s1. Without a host change, the same call would ask R1. With the new lines, s1 moves to recycledBy, so of(s1) finds no entry in startedBy, finds R1 in recycledBy, and getStartParams(s1) asks R1. What R1 answers for a recycled search is the engine's business and still has to be checked, but R1 is the only repository that can know anything about s1.

Keeping every recycled sign forever would undo the purpose of the clear, which is to let old repositories go. So recycledBy holds only the searches of the last recycleAll that had any, and a later one replaces the whole map. The cost is that a superseded repository can stay in memory for one more round. A recycleAll that finds nothing in startedBy leaves recycledBy alone; otherwise two calls in a row would throw away the signs that the first call has just saved. I assign recycledBy before removing the signs from startedBy, and the field is volatile, so a concurrent read finds a sign in one map or the other.

The fourth gap is failure. Today the superseded repositories are handled in a plain forEach, so an exception from R1 means that R2.cancelAll() is never called. A shared helper, onAll, runs the action on the superseded repositories and then on the current one, collects each result, and only then rethrows the first failure. The caller still gets the exception it gets today when R1 fails, but R2 has been cancelled by then. If several repositories fail, only the first exception surfaces, as now. When recycleAll fails, startedBy keeps its entries, also as now, so a second attempt reaches the same repositories.

A lock around start, cancelAll and recycleAll would be the obvious alternative. I decide against it because the lock would be held during calls into the engine, and those calls probably notify observers that may call back from other threads. That invites a deadlock, whereas the concurrent collections here never block a caller while the engine works.

Nothing changes for users of SearchRepository at the type level. AppComponent installs SearchEngineModule, and no provider needs a different signature. The observeSearchCreated and observeSearchRecycled methods still follow only the repository that is current when they are called. Two overlapping recycleAll calls can still overwrite each other's recycledBy, and the worst result is the fallback to current that every recycled search gets today.

Tests with two fake repositories should pin down each case: cancelAll reaches R1 while R1.start is blocked and R2 is current; a search started during R2.recycleAll() is still read from R2 after another host change; R2 is cancelled although R1 throws, and the exception from R1 reaches the caller; s1 is read from R1 after one recycleAll and after a second one with no new searches, and no longer once a recycleAll has recycled a newer search.

@@ -17,6 +17,7 @@
 import dagger.multibindings.Multibinds
 import java.util.Locale
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.inject.Named
 import ru.cyvatix.api.HostsConfig
 import ru.cyvatix.preferences.DevSettings
@@ -71,24 +72,58 @@
 
 /**
  * The SearchApi's search repository as it is at each call; a search is read from the repository that started it, so the
- * searches started before a host change stay readable after it.
+ * searches started before a host change stay readable after it. Recycled searches stay with their repository too, until
+ * a later recycleAll recycles others. cancelAll and recycleAll reach every repository with searches, those with a search
+ * just being started included.
  */
 private object CurrentSearchRepository : SearchRepository {
     private val current get() = SearchApi.get().searchRepository
     private val startedBy = ConcurrentHashMap<SearchSign, SearchRepository>()
-    private fun of(searchSign: SearchSign) = startedBy[searchSign] ?: current
-    override fun start(params: SearchStartParams) = current.let { repository -> repository.start(params).also { startedBy[it] = repository } }
+
+    /** The repositories with a start under way, one entry per start: its search is not in [startedBy] yet. */
+    private val starting = CopyOnWriteArrayList<SearchRepository>()
+
+    /** The searches of the last [recycleAll] that had any; only those, so that older repositories are let go. */
+    @Volatile
+    private var recycledBy: Map<SearchSign, SearchRepository> = emptyMap()
+
+    private fun of(searchSign: SearchSign) = startedBy[searchSign] ?: recycledBy[searchSign] ?: current
+    override fun start(params: SearchStartParams) = current.let { repository ->
+        starting.add(repository)
+        try {
+            repository.start(params).also { startedBy[it] = repository }
+        } finally {
+            starting.remove(repository)
+        }
+    }
     override fun getStatus(searchSign: SearchSign) = of(searchSign).getStatus(searchSign)
     override fun observeStatus(searchSign: SearchSign) = of(searchSign).observeStatus(searchSign)
     override fun getStartParams(searchSign: SearchSign) = of(searchSign).getStartParams(searchSign)
     override fun observeSearchCreated() = current.observeSearchCreated()
     override fun observeSearchRecycled() = current.observeSearchRecycled()
-    override fun cancelAll() = current.let { repository ->
-        (startedBy.values.toSet() - repository).forEach { it.cancelAll() }
-        repository.cancelAll()
+    override fun cancelAll() = onAll { it.cancelAll() }
+
+    /** Forgets only the searches known before the recycling: one started meanwhile keeps its repository. */
+    override fun recycleAll() = HashMap(startedBy).let { recycled ->
+        onAll { it.recycleAll() }.also {
+            // Set before the removal, so that a concurrent read finds the search in one map or the other.
+            if (recycled.isNotEmpty()) recycledBy = recycled
+            recycled.keys.forEach { startedBy.remove(it) }
+        }
     }
-    override fun recycleAll() = current.let { repository ->
-        (startedBy.values.toSet() - repository).forEach { it.recycleAll() }
-        repository.recycleAll().also { startedBy.clear() }
+
+    /**
+     * Runs the action on the superseded repositories, then on the current one, whose result it returns. A failure
+     * does not keep the action from the other repositories; the first one is thrown once all have been through it.
+     */
+    private fun <T> onAll(action: (SearchRepository) -> T): T {
+        val repository = current
+        // A start enters startedBy before it leaves starting: read in this order, none is missed.
+        val superseded = LinkedHashSet(starting).apply {
+            addAll(startedBy.values)
+            remove(repository)
+        }
+        val results = (superseded + repository).map { runCatching { action(it) } }
+        return results.map { it.getOrThrow() }.last()
     }
 }
